The status screen can show a mix of old and new router values. The polling threads write the network mode, modem mode, operator, connection and Wi-Fi values one field at a time. Meanwhile the UI thread may be reading those same fields for an earlier refresh. One row can then come from the previous reply and the next row from the new one. The operator text can also appear raw before it has been reformatted. Each refresh should show values from a single complete reply. Both polling loops should parse the home status the same way.

The view runs one of two background loops. Both write straight into the instance fields networkMode, modemMode, opMode, netStatus, wifiStatus, wanInfo, firstInfo and secondInfo. They then post refreshViews to the UI thread, and refreshViews reads those fields back. The worker does not wait for the posted refresh to run. It sleeps a second in the raw HTTP loop, pads to two seconds in the retry loop, or retries at once after a failure. Then it starts writing the next reply into the same fields.

If the UI thread is slow to run the posted runnable, the two threads overlap. A refresh from cycle N can read networkMode written by cycle N+1 and netStatus still left from cycle N. Nothing orders the writes against the reads, because only the post itself creates a happens-before edge, and that only covers the writes before that post.

The opMode handling makes this worse. Both parsers first assign the raw op_mode text to the field. Only a few lines later do they split it on a comma and replace it with the "A(B)" form. Take a reply with networkmode 3, modem_mode 1, netstatus 9 and op_mode "A,B". A refresh that reads everything after parsing shows "A(B)" followed by the modem-connected label in the status row. A refresh that lands between the raw assignment and the reformat shows "A,B" followed by that label. Parsing from the same bytes can therefore show two different strings, depending on timing.

The second weakness is duplication. startStatusPolling and the callback in fetchHomeStatus hold the same five extractBetween calls, the same three "-" placeholders and the same split-and-reformat block. Any change to the home-status tags has to be made twice, and the two copies are already drifting: one logs the fields and the other does not.

My fix is to stop sharing the fields across threads at all. The worker parses a reply into a small immutable holder with final fields, one per value. It then hands that holder to the UI thread as a final local captured by the posted Runnable. refreshViews takes the holder as a parameter. On the UI thread, before reading any device value, it copies every value into the existing string fields. From then on the fields are written only by the UI thread, and all from one reply. The rest of refreshViews can keep reading the fields exactly as it does today, so none of the mode, status, WAN, DNS or Wi-Fi logic needs touching.

I keep the fields rather than deleting them. They are package-private, and other classes in the package might read them. Their meaning narrows to "values last applied to the views", and I rewrite their comments to say so.

One parsing method builds the holder, and both loops call it. It extracts the five tags and reformats op_mode locally before the value ever leaves the method, so no half-formatted text is observable. It fills the WAN and DNS slots with "-". The comment explaining that no tags are parsed for WAN or DNS moves into this method, since that is now the only place the placeholders are set.

The raw loop becomes simple. It still writes RouterSettings.userCount and clients on the worker thread as before. It then parses the holder and posts refreshViews with it. The tag check in front of it stays, so opMode is never null there.

The retry loop is the awkward one, because home status and client data come from two requests. fetchHomeStatus used to write the fields and leave the refresh to fetchStatusPage. Now fetchHomeStatus stores its holder in a private field, and fetchStatusPage reads that field into a final local just before posting, then passes it along. I mark the field volatile. The callback probably runs on the worker thread, given that authResult already relies on it being done when requestPage returns, but volatile costs nothing if that ever changes.

A home reply that is not a 200 leaves the field untouched. The next refresh then reapplies the last good values, just as the untouched fields did before. In compact mode the home request is skipped, so the field stays null.

A null holder needs deciding. Today, in compact mode or before the first 200 home reply, the fields are null and Integer.valueOf(null) throws. The catch then skips every device row and the user count, while the client list at the top still updates. With a null holder, refreshViews updates the client list and then returns before the try. That skips exactly the same rows, including the user count, so compact-mode screens look as they do now. I update the comment at the top of refreshViews, which currently talks about fields that "stay null".

I considered other routes. Making the eight fields volatile would make each write visible but would not stop a refresh from mixing two replies, and it would not fix the raw-op_mode window. Synchronizing refreshViews and the parsers on one lock would work. But it would hold the UI thread against a network-bound worker, and it would need care around the callback inside UssdRequests. Handing over an immutable value is the pattern the post-to-UI-thread call already suggests. It needs no locking.

Some edge cases stay as they are. In the retry path an individual tag can still be missing, so a holder field can be null. That still makes Integer.valueOf throw inside the try and skips the remaining rows, as before. If op_mode is missing there, the split throws a NullPointerException inside the callback, as it does today, but now it throws before the stored holder is replaced. The screen keeps the last complete reply instead of a partially overwritten one. The Logger.info line in fetchHomeStatus now prints the values from the holder, so its op_mode part shows the reformatted "A(B)" form rather than the raw text. That is only a diagnostic string. The class header comment, which says workers parse into the string fields, also needs rewriting to describe the snapshot handover.

A test should feed the parser a reply with op_mode "A,B" and check the result reads "A(B)". It should also check that "A,B,C" and "A" pass through unchanged and that all three WAN and DNS slots are "-". For refreshViews, a null holder should leave the device rows untouched while the client list is still refreshed. A holder with networkmode 3, modem_mode 1, netstatus 9 and op_mode "A(B)" should produce "A(B) " plus the connected label. Since wanInfo is "-", the WAN row should end up hidden.

@@ -3,9 +3,10 @@
  * and keeps both current from one background worker thread. The constructor starts one of two
  * polling loops. One reads everything from mark_home.w.xml once per second. The other fetches
  * mark_home.w.xml and mark_stat.w.xml through UssdRequests, paces cycles to two seconds and gives
- * up after repeated failures. Workers parse text between XML tags into the string fields and the
- * static RouterSettings.userCount and clients, then post refreshViews to the UI thread, which maps
- * numeric codes to the label arrays; update() ends polling by interrupting the worker.
+ * up after repeated failures. Workers parse the device values into an immutable snapshot and the
+ * client data into the static RouterSettings.userCount and clients, then post refreshViews with
+ * that snapshot to the UI thread, which copies it into the string fields and maps numeric codes
+ * to the label arrays; update() ends polling by interrupting the worker.
  */
 package com.zennora.set;
 
@@ -66,8 +67,8 @@
      */
     public static int labelWidth = 20;
     /**
-     * Raw values parsed from the router XML on a worker thread and read by refreshViews on the UI
-     * thread; the numeric ones index the label arrays below.
+     * Values last applied to the views, copied from one StatusSnapshot by refreshViews on the UI
+     * thread; worker threads never write them. The numeric ones index the label arrays below.
      */
     String networkMode;
     String modemMode;
@@ -75,8 +76,8 @@
     String netStatus;
     String wifiStatus;
     /**
-     * Both fetch paths in this class reset these three to "-", which refreshViews treats as no
-     * value.
+     * Both fetch paths build snapshots with these three set to "-", which refreshViews treats as
+     * no value.
      */
     String wanInfo;
     String firstInfo;
@@ -98,6 +99,54 @@
      * When true, deviceStatus stays hidden and the retry loop skips the home-status request.
      */
     boolean compactMode;
+
+    /**
+     * One reply's worth of device values, built on a worker thread and handed to refreshViews as
+     * a unit, so the UI thread never reads a mix of two replies or an op_mode that has not yet
+     * been reformatted.
+     */
+    private static final class StatusSnapshot {
+        final String networkMode;
+        final String modemMode;
+        final String opMode;
+        final String netStatus;
+        final String wifiStatus;
+        final String wanInfo;
+        final String firstInfo;
+        final String secondInfo;
+
+        StatusSnapshot(String networkMode, String modemMode, String opMode, String netStatus,
+                       String wifiStatus, String wanInfo, String firstInfo, String secondInfo) {
+            this.networkMode = networkMode;
+            this.modemMode = modemMode;
+            this.opMode = opMode;
+            this.netStatus = netStatus;
+            this.wifiStatus = wifiStatus;
+            this.wanInfo = wanInfo;
+            this.firstInfo = firstInfo;
+            this.secondInfo = secondInfo;
+        }
+    }
+
+    /**
+     * Parses the device values of a mark_home.w.xml reply into a snapshot; shared by both polling
+     * loops so they read the same tags and reformat op_mode the same way.
+     */
+    private static StatusSnapshot parseHomeStatus(String xml) {
+        String networkMode = XmlTextUtils.extractBetween(xml, "<networkmode>", "</networkmode>");
+        String modemMode = XmlTextUtils.extractBetween(xml, "<modem_mode>", "</modem_mode>");
+        String opMode = XmlTextUtils.extractBetween(xml, "<op_mode>", "</op_mode>");
+        String netStatus = XmlTextUtils.extractBetween(xml, "<netstatus>", "</netstatus>");
+        String wifiStatus = XmlTextUtils.extractBetween(xml, "<wifistatus>", "</wifistatus>");
+        // Reformats a two-part value, e.g. "A,B" becomes "A(B)"; a value with one part or three
+        // or more is left unchanged.
+        String[] s = opMode.split(",");
+        if (s != null && s.length == 2) {
+            opMode = s[0] + "(" + s[1] + ")";
+        }
+        // No tags are parsed for WAN address or DNS; "-" makes refreshViews hide those rows.
+        return new StatusSnapshot(networkMode, modemMode, opMode, netStatus, wifiStatus, "-", "-", "-");
+    }
 
     /**
      * Polls mark_home.w.xml with a single reused HttpGet until the thread is interrupted or a
@@ -129,26 +178,13 @@
                                 // refreshViews, written here on the worker thread.
                                 RouterSettings.userCount = XmlTextUtils.extractBetween(respXml, "<user_cnt>", "</user_cnt>");
                                 RouterSettings.clients = ClientInfo.parseUserList(respXml);
-                                networkMode = XmlTextUtils.extractBetween(respXml, "<networkmode>", "</networkmode>");
-                                modemMode = XmlTextUtils.extractBetween(respXml, "<modem_mode>", "</modem_mode>");
-                                opMode = XmlTextUtils.extractBetween(respXml, "<op_mode>", "</op_mode>");
-                                netStatus = XmlTextUtils.extractBetween(respXml, "<netstatus>", "</netstatus>");
-                                // No tags are parsed for WAN address or DNS; "-" makes
-                                // refreshViews hide those rows.
-                                wanInfo = "-";
-                                firstInfo = "-";
-                                secondInfo = "-";
-                                wifiStatus = XmlTextUtils.extractBetween(respXml, "<wifistatus>", "</wifistatus>");
-                                // Reformats a two-part value, e.g. "A,B" becomes "A(B)"; a value
-                                // with one part or three or more is left unchanged.
-                                String[] s = opMode.split(",");
-                                if (s != null && s.length == 2) {
-                                    opMode = s[0] + "(" + s[1] + ")";
-                                }
+                                // The device values travel to the UI thread as one snapshot, so
+                                // the next poll cannot change them while they are displayed.
+                                final StatusSnapshot snapshot = parseHomeStatus(respXml);
                                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        refreshViews();
+                                        refreshViews(snapshot);
                                     }
                                 });
 
@@ -287,11 +323,12 @@
 
     /**
      * Runs on the UI thread and pushes the latest parsed values into the views: client list first,
-     * then network mode, connection status, WAN and DNS rows, Wi-Fi status and user count.
-     */
-    private void refreshViews() {
-        // Clients are applied before any number parsing, so the list still updates when the device
-        // fields are missing, as under the retry loop in compact mode where they stay null.
+     * then, from the given snapshot, network mode, connection status, WAN and DNS rows, Wi-Fi
+     * status and user count. A null snapshot updates the client list only.
+     */
+    private void refreshViews(StatusSnapshot status) {
+        // Clients are applied before the snapshot is looked at, so the list still updates when no
+        // device values exist yet, as under the retry loop in compact mode where none are fetched.
         if (RouterSettings.clients != null) {
             if (userList == null) {
                 userList = new UserListIpMAC(getContext(), RouterSettings.clients);
@@ -304,6 +341,19 @@
                 userList.refresh();
             }
         }
+        if (status == null) {
+            return;
+        }
+        // The fields are written only here, on the UI thread, and all from the same snapshot, so
+        // the rows below always describe one reply.
+        networkMode = status.networkMode;
+        modemMode = status.modemMode;
+        opMode = status.opMode;
+        netStatus = status.netStatus;
+        wifiStatus = status.wifiStatus;
+        wanInfo = status.wanInfo;
+        firstInfo = status.firstInfo;
+        secondInfo = status.secondInfo;
         try {
             // Integer.valueOf throws on a null or non-numeric value; the catch at the end then
             // skips every remaining row for this refresh.
@@ -394,6 +444,13 @@
         }
 
     }
+
+    /**
+     * Last device snapshot parsed by fetchHomeStatus, kept for the next fetchStatusPage post; it
+     * keeps its previous value when a home request does not return 200 and stays null in compact
+     * mode.
+     */
+    private volatile StatusSnapshot pendingHome;
 
     /**
      * Set to -1 by the fetchStatusPage callback on lost authentication and read after requestPage
@@ -474,28 +531,19 @@
     }
 
     /**
-     * Requests mark_home.w.xml and, on status 200, parses the device fields without refreshing;
-     * they appear when fetchStatusPage posts refreshViews. A request result of 5 reports the error
-     * and returns -2; every other result, non-200 replies included, returns 0.
+     * Requests mark_home.w.xml and, on status 200, parses a device snapshot without refreshing;
+     * it appears when fetchStatusPage posts refreshViews with it. A request result of 5 reports
+     * the error and returns -2; every other result, non-200 replies included, returns 0.
      */
     private int fetchHomeStatus() {
         int result = UssdRequests.requestPage("mark_home.w.xml", new ResponseCallback() {
             @Override
             public void onResponse(int status, String body) {
                 if (status == 200) {
-                    networkMode = XmlTextUtils.extractBetween(body, "<networkmode>", "</networkmode>");
-                    modemMode = XmlTextUtils.extractBetween(body, "<modem_mode>", "</modem_mode>");
-                    opMode = XmlTextUtils.extractBetween(body, "<op_mode>", "</op_mode>");
-                    netStatus = XmlTextUtils.extractBetween(body, "<netstatus>", "</netstatus>");
-                    wanInfo = "-";
-                    firstInfo = "-";
-                    secondInfo = "-";
-                    wifiStatus = XmlTextUtils.extractBetween(body, "<wifistatus>", "</wifistatus>");
-                    Logger.info(networkMode + "|" + modemMode + "|" + opMode + "|" + netStatus + "|" + wifiStatus);
-                    String[] s = opMode.split(",");
-                    if (s != null && s.length == 2) {
-                        opMode = s[0] + "(" + s[1] + ")";
-                    }
+                    StatusSnapshot snapshot = parseHomeStatus(body);
+                    Logger.info(snapshot.networkMode + "|" + snapshot.modemMode + "|" + snapshot.opMode + "|"
+                            + snapshot.netStatus + "|" + snapshot.wifiStatus);
+                    pendingHome = snapshot;
                 }
             }
         });
@@ -507,8 +555,9 @@
     }
 
     /**
-     * Requests mark_stat.w.xml, updates the shared client data and posts refreshViews; returns -2
-     * for a request result of 5, -1 when the reply was taken as a login page, else 0.
+     * Requests mark_stat.w.xml, updates the shared client data and posts refreshViews with the
+     * latest home snapshot; returns -2 for a request result of 5, -1 when the reply was taken as a
+     * login page, else 0.
      */
     private int fetchStatusPage() {
         authResult = 0;
@@ -527,10 +576,12 @@
                     }
                     RouterSettings.userCount = XmlTextUtils.extractBetween(body, "<user_cnt>", "</user_cnt>");
                     RouterSettings.clients = ClientInfo.parseUserList(body);
+                    // Captured now, so a later home request cannot swap the values under this post.
+                    final StatusSnapshot snapshot = pendingHome;
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshViews();
+                            refreshViews(snapshot);
                         }
                     });
                 }
